The conversation list screen handles a connection attempt badly when no answer comes. The loading state ends only when a login result arrives, so an attempt that never reports back leaves the user at the wheel with nothing to press. During that wait, the contacts and add icons say to reconnect first, although no reconnect button is offered. After about half a minute on screen without a result, the user should be told the attempt timed out and be able to retry, and icon taps during an attempt should say it is still in progress.

The overlay on this screen has two useful states: a spinning wheel while a connection is being made, and a reconnect panel once it has failed. What moves it out of the first state today is the auto-login observer. A true result hides lltEmptyView and hands the list fragment its URI; a false result shows the failure toast and, as the comment there says, puts the reconnect panel in place of the wheel. Both branches are sound, but both depend on a result being published at all.

The reconnect button shows the dependency most clearly. Its handler calls showLoadingView, then ImTool.connect, and returns. The comment beside it says that progress stays visible until the observer shows either the list or the panel. If the attempt stalls and publishes nothing, that moment never comes. The button that started the attempt is hidden along with its panel, so the only way out is to leave the screen. The attempt made when the screen opens waits on the same observer.

The second problem is the wording on the two icons. Both check ImTool.isConnected() and, when it is false, toast "请先重新连接". That is good advice when the panel is up. During an attempt it is wrong: the user is told to reconnect while a connection is already being made and there is no button for it. The cause is the same in both places, because the activity knows only connected and not connected and never records that it is waiting.

So I want one piece of state, a connecting flag, plus a limit on how long it can stay true. The flag starts as true, since each instance begins an attempt of its own while it is being set up, and the reconnect button sets it again. Any login result clears it, and so does the timeout. The icons can then choose their text from it, and the timer knows whether there is anything to wait for.

I considered reading the state from the views, for instance treating a visible progressWheel as connecting. That would tie the wording to a layout detail and would go wrong if a child kept its visibility inside a hidden overlay: once the list is shown only lltEmptyView is set to GONE, and the wheel itself is left as it was. A boolean with two clear transitions is easier to trust. Putting the limit inside ImTool is the other candidate, but that would probably affect other screens that connect, and the fault here is that this screen waits without end.

The timer should count only while the screen is started. The observer is bound to the activity's lifecycle, so a result that arrives while the activity is stopped is held back and delivered on return. A timer that kept running in the background could fire first, toast a timeout over another app and report failure for an attempt that had succeeded. I therefore start it in onStart when connecting is still true and cancel it in onStop. Cancelling there also means that no pending callback keeps a closed activity alive.

A consequence is that the wait begins again each time the user comes back. If someone leaves after 20 seconds and returns, they get a fresh 30 seconds rather than the remaining 10. I accept that, because a held result arrives at once on return and clears the flag, and a network that was suspended in the background deserves a full chance. The order inside onStart does not matter either: a result delivered before the check leaves connecting false, and one delivered after it removes the callback.

When the limit is reached I ask ImTool.isConnected() before declaring failure. It is possible that a connect call on a session that is already up publishes nothing new; I have not confirmed that, and it should be checked. If it happens, telling the user that the connection timed out would be false, and the right answer is to open the list. That needs the same two steps as the success branch, so I move them into showConversationList and call it from both places. Otherwise the user sees "连接聊天服务器超时，请重新连接" and the panel appears through showReconnect.

Take an attempt started from the button that never reports. Under the present lines, at 30 seconds the overlay still shows the wheel, and at 300 seconds it is the same. Under the new lines, at 30 seconds on screen the flag becomes false, the timeout toast appears and the panel returns with its button. If the result is false after 5 seconds instead, the callback is removed, the existing "连接聊天服务器失败" toast is shown as before, and no timeout message follows.

Now take a tap on the contacts icon 3 seconds into an attempt, with ImTool.isConnected() returning false. Today the toast reads "请先重新连接". With the flag true it reads "正在连接聊天服务器，请稍候". The same tap after the attempt has failed finds the flag false and still gives "请先重新连接", which now matches the button on screen. When isConnected() returns true, neither text appears and the tap takes the else branch as it does now.

The timeout does not cancel the attempt, because I know of no cancel call to make here. A late true still reaches the observer and opens the list, which is what the user wants. A late false toasts the ordinary failure over a panel that is already up, which is harmless. If the user has pressed reconnect in the meantime, an answer from the older attempt ends the newer wait early. The worst outcome is the panel appearing sooner than it should, and a later success still replaces it with the list.

Thirty seconds is a judgement. Connecting probably involves more than one network round trip, so a short limit would call slow mobile links failures, while a much longer one would feel no different from the endless wheel. Being wrong costs little, since a late success is still honoured. I keep the value in one named constant so that it can be tuned without hunting for it.

One case I deliberately leave alone is a connection that drops after the list has been shown. The icons then still say to reconnect although the overlay is hidden. Covering the list with the panel on a tap would be a larger change in behaviour, and the messaging library probably restores dropped sessions on its own. The comment beside the contacts icon does need new wording, as does the one at the reconnect button, because the observer is no longer the only thing that ends the wait.

A test should pin the transitions using a controllable clock. With no result, the panel must be visible once 30 seconds have passed and not before. A result of either kind must prevent the timeout toast, and stopping the activity must prevent it too, with a new full wait after a restart. An expiry while isConnected() is true must open the list. Finally, the icon text should be checked both during an attempt and after a failed one, since that difference is what the user notices first.

@@ -56,6 +56,23 @@
      */
     private MainViewModel mainViewModel;
 
+    /**
+     * 等待连接结果的最长时间(毫秒)，只计算页面可见的时间
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000;
+    /**
+     * True while a connection attempt has been started and neither a result nor the timeout has
+     * ended it. It starts as true because every instance begins an attempt in initViewModel.
+     */
+    private boolean connecting = true;
+    private final Handler connectHandler = new Handler();
+    private final Runnable connectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +90,22 @@
     @Override
     protected void setImmersionBar() {
         ImmersionBarUtil.setWhiteStatusWhiteNavigationBar(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Login results are delivered only while the activity is started, so the wait for one is
+        // measured only then; coming back to the screen starts a full wait again.
+        if(connecting){
+            startConnectTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        connectHandler.removeCallbacks(connectTimeoutTask);
     }
 
     private void findViews() {
@@ -129,10 +162,11 @@
             public void onChanged(Boolean result) {
                 // true means connected: the overlay goes away and the list fragment gets its URI.
                 // false leaves the overlay up with the reconnect panel in place of the wheel.
+                // Either way the attempt is over, so the timeout must not fire any more.
+                finishConnecting();
                 if(result){
                     // 连接服务器成功
-                    lltEmptyView.setVisibility(View.GONE);
-                    addConversationListFragment();
+                    showConversationList();
                 }else{
                     // 连接服务器失败，显示重连按钮
                     ToastUtils.showToast(ConversationListActivity.this.getContext(),"连接聊天服务器失败");
@@ -173,14 +207,66 @@
         progressWheel.setVisibility(View.GONE);
     }
 
+    /**
+     * 隐藏遮罩并显示会话列表
+     */
+    private void showConversationList() {
+        lltEmptyView.setVisibility(View.GONE);
+        addConversationListFragment();
+    }
+
+    /**
+     * 开始(或重新开始)等待连接结果的计时
+     */
+    private void startConnectTimer() {
+        connectHandler.removeCallbacks(connectTimeoutTask);
+        connectHandler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * 结束对连接结果的等待
+     */
+    private void finishConnecting() {
+        connecting = false;
+        connectHandler.removeCallbacks(connectTimeoutTask);
+    }
+
+    /**
+     * 等待连接结果超时
+     */
+    private void onConnectTimeout() {
+        finishConnecting();
+        if(ImTool.isConnected()){
+            // The connection is up although no result was published: this is not a failure.
+            showConversationList();
+        }else{
+            // The attempt itself is not cancelled; a late success still opens the list through
+            // the auto-login observer.
+            ToastUtils.showToast(this, "连接聊天服务器超时，请重新连接");
+            showReconnect();
+        }
+    }
+
+    /**
+     * 未连接时点击菜单的提示，区分正在连接和需要重新连接
+     */
+    private void showNotConnectedToast() {
+        if(connecting){
+            ToastUtils.showToast(this, "正在连接聊天服务器，请稍候");
+        }else{
+            ToastUtils.showToast(this, "请先重新连接");
+        }
+    }
+
     private void bindListener() {
         imvContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both the contacts icon and the add icon check ImTool.isConnected() first, and
-                // while offline they only toast a prompt to reconnect.
+                // while offline they only toast a prompt to wait for the running attempt or, when
+                // there is none, to reconnect.
                 if(!ImTool.isConnected()){
-                    ToastUtils.showToast(ConversationListActivity.this, "请先重新连接");
+                    showNotConnectedToast();
                 }else{
                     ImRouterTool.goToContactsActivity(ConversationListActivity.this);
                 }
@@ -191,7 +277,7 @@
             @Override
             public void onClick(View v) {
                 if(!ImTool.isConnected()){
-                    ToastUtils.showToast(ConversationListActivity.this, "请先重新连接");
+                    showNotConnectedToast();
                 }else{
                     // Each popup callback routes to another screen; the group-selection result is
                     // chained into the create-group screen.
@@ -252,8 +338,11 @@
             @Override
             public void onClick(View view) {
                 // The wheel is shown before connecting so that progress stays visible until the
-                // auto-login observer shows either the list or the reconnect panel again.
+                // auto-login observer or the connect timeout shows either the list or the
+                // reconnect panel again.
                 showLoadingView();
+                connecting = true;
+                startConnectTimer();
                 ImTool.connect(getContext());
             }
         });
